When a job lookup gets an HTTP error, the server's explanation is often thrown away. One field in the error body that the response model does not declare, or a null where the model allows none, turns the whole reply into status 555 with the app's generic text. Such replies should keep the server's status, message and, for 4xx, field errors. If the body sets no status, the caller should get the HTTP code, not the model's default. Error bodies that are not JSON, or that give no status, message or field errors, should end as 555.

When the client throws a ResponseException, call reads the error body and decodes it with Json.decodeFromString<T>, which means the default Json configuration. That configuration is strict: a key that T does not declare raises an exception, and so does a null for a property that is not nullable. The catch around the decode turns either exception into a null errorResponse, and the comment there says what follows: the call falls through to status 555. So a perfectly readable message is lost because of a field beside it that nobody needs.

Take a 422 reply with the body {"status":422,"message":"Invalid page","timestamp":"10:00"}, and assume that the JSON names match the property names and that T has no timestamp. Under the present lines the decode throws on timestamp, errorResponse is null, and the caller gets 555 with the app's text. With unknown keys ignored, the same body decodes, and the caller gets 422 and "Invalid page". The class comment promises that field errors are kept for 4xx, and that promise also fails today whenever such an extra key is present.

The direct remedy is a Json instance for error bodies with ignoreUnknownKeys and coerceInputValues switched on. The second setting covers a reply that sends null for its payload, where the model probably declares a non-null property with a default. Both settings only matter for input that the strict decoder rejects, so a body that decodes today yields the same object. I prefer this to picking status, message and errors out of a JsonObject by hand, because that would hard-code key names and the shape of errors, which the models already define.

Leniency alone would introduce a new fault, though. A 502 whose body is {"error":"bad gateway"} is rejected today and becomes 555. Once unknown keys are ignored, it decodes into an object with nothing but defaults, and the caller would receive the model's default status and an empty message. Therefore a decoded body should only count if it differs from a new, empty T in status, message or errors. The response object passed to call is such an empty T at that point, since nothing has been assigned to it yet, so it can serve as the reference. With that check the 502 reply still ends as 555.

The same check changes the result for a body of {}. Today it decodes, so the caller gets the default status with "" as the message, which tells them nothing. It should become 555 as well, because it explains no more than a body that is not JSON.

A related gap is a body that has a message but no status. For a 404 with {"message":"No such country"}, the present assignment copies errorResponse.status, which is just the model's default, although the real code is at hand in e.response.status.value. Accepting more bodies makes this case more common, so it belongs to the same fix: if the decoded status equals the default, the HTTP code is used, and this reply gives 404 with "No such country". The cost is that a body which explicitly sends the default value as its status is treated as having sent none. For an error reply I consider the HTTP code the better answer there anyway.

I move the decoding into a helper, decodeErrorBody, so that the catch branch keeps reading as one decision between a usable body and 555. The log line for a failed decode goes along unchanged. The class comment has to mention the skipped fields, the HTTP code and the empty body, because its present wording would no longer be complete. The constructor still takes only the HttpClient, so ProvidersModule can go on creating the class as it does.

A test with a mocked engine should pin down the 422 with an extra key, a null for a non-null property, the 404 without a status, and the three bodies that must give 555: plain text, {} and one with only unknown keys. What remains to be checked is the default of errors in GeneralResponse. The comparison works if it is null or a standard collection, which is probably the case, but a default object without equals would make every decoded body count as usable.

@@ -28,9 +28,18 @@
 /**
  * Implements JobDataApi over a Ktor HttpClient, the way RemoteDataSource does SupportApi: each
  * method returns its response object instead of throwing. An HTTP error body is decoded into it
- * (field errors kept for 4xx), and any other failure becomes status 555 with the app's message.
+ * (field errors kept for 4xx); fields the model does not declare are skipped, and the HTTP code is
+ * the status when the body sets none. Any other failure, and an error body that gives no status,
+ * message or field errors, becomes status 555 with the app's message.
  */
 class JobsApiClient(private val client: HttpClient) : JobDataApi {
+
+    // Error replies may carry fields the models do not declare, or null for a payload that is not
+    // nullable. Neither may cost the caller the server's message.
+    private val errorBodyJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
 
     override suspend fun getJobs(
         q: String,
@@ -74,6 +83,21 @@
         }.body()
     }
 
+    /**
+     * Decodes the error body of [e], or returns null when it is of no use: it is not JSON, does not
+     * fit T, or sets no status, message or field errors. The last case shows as all three being
+     * equal to those of [empty], which must be a new T.
+     */
+    private suspend inline fun <reified T : GeneralResponse> decodeErrorBody(e: ResponseException, empty: T): T? =
+        try {
+            errorBodyJson.decodeFromString<T>(e.response.bodyAsText()).takeIf {
+                it.status != empty.status || it.message != empty.message || it.errors != empty.errors
+            }
+        } catch (d: Exception) {
+            Timber.tag("KtorClient").e(d, "Exception: Error Body Decode Exception: %s", d.message)
+            null
+        }
+
     /** Runs [request] on the IO dispatcher; on failure fills [response] as the other API classes do. */
     private suspend inline fun <reified T : GeneralResponse> call(
         response: T,
@@ -83,16 +107,13 @@
             request()
         } catch (e: ResponseException) {
             Timber.tag("KtorClient").e(e, "%s - responses: Request Error: %s", e.response.status.value, e.response.status.description)
-            // A body that is not JSON, or does not fit T, decodes to null, and the call falls
-            // through to status 555.
-            val errorResponse = try {
-                Json.decodeFromString<T>(e.response.bodyAsText())
-            } catch (d: Exception) {
-                Timber.tag("KtorClient").e(d, "Exception: Error Body Decode Exception: %s", d.message)
-                null
-            }
+            // Without a usable body the call falls through to status 555.
+            val errorResponse = decodeErrorBody(e, response)
             if (errorResponse != null) {
-                response.status = errorResponse.status
+                // response still holds the model's default status here. A body that leaves it at
+                // that default is taken to have sent none, so the HTTP code is used.
+                response.status =
+                    if (errorResponse.status != response.status) errorResponse.status else e.response.status.value
                 // A null server message becomes "" here. The 555 branches instead take the app's
                 // text, which is null when App.getInstance() returns null.
                 response.message = errorResponse.message ?: ""
